In the search results list, tapping add on a portfolio swaps the label for a spinner, but that state lives only in the row's views. While the add is still running, a second tap passes the same portfolio to the listener again. Scrolling the row away and back brings the add label back as if nothing had happened. Each add should be handed over once, and its spinner should stay with the portfolio until the screen calls notifyDataSetChanged, which resets rows as it does today. Portfolios that become concerned meanwhile should show as such immediately.

The click handler decides whether to act from two facts only: the item is not concerned, and there is a listener. When both hold, it hides addGroup, shows progressBar and calls onAddGroupClick. Nothing in that step records that an add for this item has started. The only trace is the visibility of two child views, and the handler never reads it back.

That leaves the guard open for as long as the add takes. The handler sits on the whole add area, not on the label, so hiding the label does not stop the area from receiving taps. Unless the listener sets the concern flag synchronously, a second tap finds isConcern still false and passes the same item on again. The add probably goes to a server when the user is logged in, so the window is probably long enough for an impatient finger.

The second half of the problem is in the bind code. Whenever showAddGroup is set, it makes addGroup visible and progressBar gone without asking anything about the item. A list calls getView for a row that scrolls back into view, and can do so on a layout pass too, with no change in the data. So the spinner vanishes for reasons unrelated to the add, and the row offers the add again while the first one is still running.

Take one item that is not concerned, a user who is logged in, and a listener that only starts background work. The user taps twice quickly. Under the present lines both taps satisfy the condition, so onAddGroupClick runs 2 times with the same item. Under the new lines the first tap puts the item in pendingItems and calls the listener. On the second tap pendingItems.add returns false, the condition fails, and the total stays at 1.

Now take the same item tapped once, then scrolled off and back. Straight after the tap addGroup is GONE and progressBar is VISIBLE. At present the next getView turns that into VISIBLE and GONE, and another tap starts a second add. With the new lines isBeingAdded returns true for the item, so the bind gives GONE and VISIBLE again, and a tap does nothing.

The state therefore has to belong to the item. Disabling the add area on tap would be smaller, but it has the same flaw as the spinner: the row view is recycled, so the disabled state would either follow the view to another portfolio or be reset on the next bind. Reading progressBar's visibility in the handler would stop the double tap but would still lose the spinner on scroll. Setting the concern flag early would block the tap too, but it would claim a success that has not happened, on an object the rest of the program shares.

The harder question is when a pending add ends. The listener interface has one method and returns nothing, so the adapter never learns whether the add worked. Adding a completion method would need every caller to adopt it before failed adds could be retried. There is already a signal, though: a caller that wants the spinner gone has to get the row rebound, and for a BaseAdapter the normal way is notifyDataSetChanged. I override that method to empty the set and then call super, so a caller who notifies after success or failure gets fresh rows, as now. Only rebinds without a notify behave differently.

This does make one assumption about callers. If the listener's failure path never notifies, the item now keeps its spinner and ignores taps until some later notify, whereas today scrolling would free it by accident. SearchPortfolioFragment supplies the listener and holds the adapter, so its failure path still has to be checked for that call. I state the duty in the comment on the interface, because whoever implements the callback needs to know it.

The order inside the handler matters. The item goes into the set before the listener is called, because the listener may finish at once and notify from inside the callback. In that case the notify empties the set and the next bind shows a plain row. If the item were added after the callback, it would go in just after the clear and stay stuck. The set is also touched last in the condition, so a concerned item or a missing listener leaves no mark behind.

Concerned items need care in the bind as well. For logged-out users the flag is overwritten from LocalPortfolioStore during the bind, so the decision about the spinner has to come after that refresh. The local store may already hold the portfolio while the set still contains the item. In that case the add has arrived, and the row should show its disabled label, not a spinner. That is why isBeingAdded also asks for the item not to be concerned, and why the visibility lines move below the login check.

For the set itself I use identity comparison. I don't know how PfSearchItem defines equality, and setIsConcern shows that the object is mutable, so a hash set could lose track of an item if its hash depended on that flag. Keying on getZjzh is possible, but it would treat items without a value as the same one. The marks only need to live until the next notify, so the object reference is enough, and emptying the set then also keeps old results from being held in memory.

One limit remains. If two adds are running and the first one ends with a notify, the second loses its spinner and can be tapped again. That is what happens to a rebound row today, so it is no worse, and the adapter has no way of telling which add the notify was about. The view swap is now needed in both the bind and the handler, so I put it in one small helper, which keeps the two child views from ever disagreeing. The class comment says the spinner stays until the row is rebound, which stops being true, so it changes too.

A test should pin down the behaviour through getView and a counting listener. Two clicks on the add area must give one callback, and a second getView for that position must still show the progress bar. Binding a different item into the same row view must show the label. After notifyDataSetChanged the original row must show the label and accept a tap again. A listener that notifies from inside the callback must leave the item tappable, and an item whose flag turns true while pending must show the label without the progress bar.

@@ -3,7 +3,9 @@
  * control. When the add control is shown, the item's concern flag decides whether it is disabled
  * or offered. For logged-out users, that flag is first refreshed from the local portfolio store. A
  * tap on an addable item swaps the add label for a progress bar and hands the item to
- * SearchItemListener; the spinner stays until the row is rebound.
+ * SearchItemListener. From then on the item counts as being added until notifyDataSetChanged is
+ * called or it becomes concerned: its spinner survives a rebind caused by scrolling, and further
+ * taps on it are ignored.
  */
 package com.elveza.android.porfolio.adapter;
 
@@ -23,6 +25,9 @@
 import skin.lib.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchPortfolioAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +35,12 @@
     private LayoutInflater inflater;
     private boolean showAddGroup;
     private SearchItemListener listener;
+    /**
+     * Items handed to the listener whose outcome is still open. They are compared by identity,
+     * because the items are mutable. notifyDataSetChanged empties the set.
+     */
+    private final Set<PfSearchItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PfSearchItem, Boolean>());
 
     /**
      * Keeps the list reference. A null list yields a count of 0, but getItem and getView need a
@@ -80,12 +91,8 @@
 
         tvReal.setVisibility(item.isRealZuhe() ? View.VISIBLE : View.GONE);
 
-        // Each bind shows the add label and hides the progress bar again, clearing a spinner left
-        // by an earlier tap.
         if (showAddGroup) {
             layoutAdd.setVisibility(View.VISIBLE);
-            layoutAdd.findViewById(R.id.addGroup).setVisibility(View.VISIBLE);
-            layoutAdd.findViewById(R.id.progressBar).setVisibility(View.GONE);
             String zjzh = item.getZjzh();
 
             // When logged out, the item's concern flag is overwritten from the local store; when
@@ -93,6 +100,9 @@
             if (!AccountManager.isLoggedIn()) {
                 item.setIsConcern(LocalPortfolioStore.getInstance().isLocal(context, zjzh));
             }
+            // The spinner follows the item, not the recycled row view. This has to come after the
+            // refresh above, since a concerned item shows its label even while it is pending.
+            showAdding(layoutAdd, isBeingAdded(item));
             if (item.isConcern()) {
                 tvAdd.setEnabled(false);
                 tvAdd.setText(LocaleResources.getString("", ""));
@@ -113,13 +123,12 @@
         layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concerned items, or a missing listener, make the tap do nothing. Otherwise the
-                // view swap happens before the callback, so the spinner shows while the add is
-                // handled.
-                if (!item.isConcern() && listener != null) {
-
-                    v.findViewById(R.id.addGroup).setVisibility(View.GONE);
-                    v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                // Concerned items, a missing listener, or an add that is already running make the
+                // tap do nothing. Otherwise the item is marked and the views are swapped before
+                // the callback, so the spinner shows while the add is handled, and a notify from
+                // inside the callback can already end the pending state.
+                if (!item.isConcern() && listener != null && pendingItems.add(item)) {
+                    showAdding(v, true);
                     listener.onAddGroupClick(item);
                 }
             }
@@ -141,7 +150,38 @@
         this.items = items;
     }
 
+    /**
+     * Ends every pending add before the rows are rebound, so each row shows its label again and
+     * items that are not concerned can be tapped once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item was handed to the listener and is still waiting for its outcome. An
+     * item that has become concerned meanwhile no longer counts.
+     */
+    private boolean isBeingAdded(PfSearchItem item) {
+        return pendingItems.contains(item) && !item.isConcern();
+    }
+
+    /**
+     * Shows either the progress bar or the add label inside the add area.
+     */
+    private static void showAdding(View layoutAdd, boolean adding) {
+        layoutAdd.findViewById(R.id.addGroup).setVisibility(adding ? View.GONE : View.VISIBLE);
+        layoutAdd.findViewById(R.id.progressBar).setVisibility(adding ? View.VISIBLE : View.GONE);
+    }
+
     public interface SearchItemListener {
+        /**
+         * Called once per add. The item keeps its spinner and ignores further taps until
+         * notifyDataSetChanged is called on the adapter, so call that when the add has ended,
+         * whether it succeeded or failed.
+         */
         void onAddGroupClick(PfSearchItem item);
     }
 }
